The attribute binder repeats the same call eight times, and each copy spells out the stride and vertex buffer taken from the render info, followed by the whole body nested inside the initialization check. Adding, dropping or renaming one attribute means reading through a long block of near-identical two-line calls, and it is easy to mis-pair a location with the wrong size or offset. The binding should say once where stride and buffer come from, with one short line per attribute. Behaviour, including the no-op when uninitialized and the order in which attributes are bound, must stay the same.

Today bindAttributes checks mInitialized and, inside that branch, copies mRenderInfo.mBuffer and mRenderInfo.mStride into locals. It then calls ExternalDisplayRenderUtil.initAttribute eight times: for the positions A, B and C, the normal, the texture coordinates A, B and C, and the selector. Each call passes a shader location from mImageShaderInfo, the matching size and offset from the optional info, and then the same stride and buffer. Those last two arguments never vary, yet they appear in all eight calls, and every call is wrapped over two lines because of them. The real information in each call, which location goes with which size and offset, is buried in that noise.

The fix is a small private method that takes only the three things that differ: location, size and offset. It reads the stride and buffer from mRenderInfo itself and forwards everything to initAttribute in the same argument order as today. With that, each attribute becomes a single readable line in which the three names line up column by column, so a mismatch such as mTexB paired with mTexCSize stands out at a glance.

I also turn the outer check into an early return when mInitialized is false. That removes one level of nesting from the whole body without changing what happens: when the binder has not been initialized, or has been destroyed, the method still returns before touching mImageShaderInfo or mRenderInfo. The init and destroy pairing that ImageShaderInfo already follows is unaffected, because neither of those methods changes.

The comment about stride and buffer coming from the render info, not the optional info, belongs with the code that actually reads them, so I move it into the new helper's javadoc. The comment about pairing each location with the same-named size and offset stays above the eight calls, where it still describes them exactly.

One alternative the code suggests is to keep the locals and pass them to a helper with five parameters. That saves almost nothing, since stride and buffer would still be repeated eight times. Another is to cache stride and buffer in fields during init. But that would snapshot values that today are read at bind time. If the render info's buffer or stride changed between init and a later bind, behaviour would differ, so I rule that out. Reading mRenderInfo.mStride and mRenderInfo.mBuffer inside the helper gives the same values as reading them once into locals. Nothing in the method modifies mRenderInfo, and the calls run one after another on the same thread.

The helper's parameters are declared as int, which is probably what the location, size and offset fields are, given that the stride they sit beside is an int. This still needs a compile check against ImageShaderInfo and OptionalImageMeshRenderInfo. Once the locals go away, java.nio.ByteBuffer is no longer referenced anywhere in the file, so its import has to go too, along with the blank line after it.

Take an example. Suppose the optional info holds mPosASize 3 and mPosAOffset 0, and the render info's stride is 56. Today the first call is initAttribute(mPosA, 3, 0, 56, buffer). With the helper, bindAttribute(mPosA, 3, 0) makes exactly that call, with the same buffer instance. The other seven attributes follow in the same order: PosA, PosB, PosC, Normal, TexA, TexB, TexC, TSelect. So any state that initAttribute leaves behind ends up the same. Now suppose bindAttributes is called after destroy: mInitialized is false, the method returns at once, and initAttribute is never reached, just as before.

A test for this should pin down the sequence of initAttribute invocations for a populated info: eight calls, in that order, each with the expected location, size and offset and with the render info's stride and buffer. It should also confirm that there are no calls before init or after destroy.

@@ -6,8 +6,6 @@
  * callback never touches the cleared references.
  */
 package com.sonyericsson.album.fullscreen.display;
-
-import java.nio.ByteBuffer;
 
 /**
  * An OptionalAttributeBinder is an helper/delegate class for access from functional classes
@@ -38,30 +36,29 @@
 
     @Override
     public void bindAttributes(OptionalImageMeshRenderInfo info) {
-        if (mInitialized) {
-            // Stride and buffer come from the render info rather than the optional info, so all
-            // eight attributes are read from the base mesh's single vertex buffer with one stride.
-            ByteBuffer buffer = mRenderInfo.mBuffer;
-            int stride = mRenderInfo.mStride;
-            // Each shader location is paired with the size and offset recorded under the same
-            // attribute name, for example the location of "a_PosA" with the size and offset taken
-            // from the mesh's "a_PosA" entry.
-            ExternalDisplayRenderUtil.initAttribute(
-                    mImageShaderInfo.mPosA, info.mPosASize, info.mPosAOffset, stride, buffer);
-            ExternalDisplayRenderUtil.initAttribute(
-                    mImageShaderInfo.mPosB, info.mPosBSize, info.mPosBOffset, stride, buffer);
-            ExternalDisplayRenderUtil.initAttribute(
-                    mImageShaderInfo.mPosC, info.mPosCSize, info.mPosCOffset, stride, buffer);
-            ExternalDisplayRenderUtil.initAttribute(
-                    mImageShaderInfo.mNormal, info.mNormalSize, info.mNormalOffset, stride, buffer);
-            ExternalDisplayRenderUtil.initAttribute(
-                    mImageShaderInfo.mTexA, info.mTexASize, info.mTexAOffset, stride, buffer);
-            ExternalDisplayRenderUtil.initAttribute(
-                    mImageShaderInfo.mTexB, info.mTexBSize, info.mTexBOffset, stride, buffer);
-            ExternalDisplayRenderUtil.initAttribute(
-                    mImageShaderInfo.mTexC, info.mTexCSize, info.mTexCOffset, stride, buffer);
-            ExternalDisplayRenderUtil.initAttribute(
-                    mImageShaderInfo.mTSelect, info.mTSelectSize, info.mTSelectOffset, stride, buffer);
+        if (!mInitialized) {
+            return;
         }
+        // Each shader location is paired with the size and offset recorded under the same
+        // attribute name, for example the location of "a_PosA" with the size and offset taken
+        // from the mesh's "a_PosA" entry.
+        bindAttribute(mImageShaderInfo.mPosA, info.mPosASize, info.mPosAOffset);
+        bindAttribute(mImageShaderInfo.mPosB, info.mPosBSize, info.mPosBOffset);
+        bindAttribute(mImageShaderInfo.mPosC, info.mPosCSize, info.mPosCOffset);
+        bindAttribute(mImageShaderInfo.mNormal, info.mNormalSize, info.mNormalOffset);
+        bindAttribute(mImageShaderInfo.mTexA, info.mTexASize, info.mTexAOffset);
+        bindAttribute(mImageShaderInfo.mTexB, info.mTexBSize, info.mTexBOffset);
+        bindAttribute(mImageShaderInfo.mTexC, info.mTexCSize, info.mTexCOffset);
+        bindAttribute(mImageShaderInfo.mTSelect, info.mTSelectSize, info.mTSelectOffset);
+    }
+
+    /**
+     * Binds one shader attribute location to its size and offset in the vertex buffer.
+     * Stride and buffer come from the render info rather than the optional info, so all
+     * attributes are read from the base mesh's single vertex buffer with one stride.
+     */
+    private void bindAttribute(int location, int size, int offset) {
+        ExternalDisplayRenderUtil.initAttribute(
+                location, size, offset, mRenderInfo.mStride, mRenderInfo.mBuffer);
     }
 }
